In the canvas that places the engine's renderer view, the step that takes the renderer out of its current parent is written twice, once in setViewContainer and once in clearAllViews, each with its own type check and cast. In clearAllViews it is also tangled with the choice between running now and posting to the main thread, and setMirror spells out the same flip choice for each axis. Please simplify this so that each rule is stated once and is easier to keep right. Behaviour must stay exactly as it is, including which thread removes the view and that a newer container keeps its renderer.

The main thing I want to fix is that removing the renderer from its parent has two spellings. setViewContainer asks whether renderer.getParent() is a ViewGroup, then calls getParent() again, casts it and removes the renderer. clearAllViews stores the parent in a local, builds a Runnable that checks the type, compares the stored parent with the current one, casts and removes. Both say "take the renderer out of the group that holds it", yet a reader has to compare them closely to see that they agree.

The difference that does exist matters. clearAllViews may run its removal later, because a call from another thread posts it to the main looper. In between, the renderer can have been moved to another container, and the comparison with the stored parent stops the late removal from pulling it out of its new place. setViewContainer acts at once on the parent it has just read, so it needs no such comparison, but the comparison does no harm there: the parent it read is the parent it compares against.

That gives me the shape. One small private method answers which group holds the renderer now, with null for no parent or a parent that is not a ViewGroup. A second takes the renderer out of a given group only if the group is not null and is still the renderer's parent. setViewContainer passes the first straight to the second. clearAllViews reads the group first and hands it to the second inside the deferred action, so the stale-parent rule sits with the removal itself.

I considered a single method that looks up the parent and removes in one go. It would suit setViewContainer, but in clearAllViews it would either read the parent on the main thread, after the delay, or need a separate comparison again. Reading late is wrong: a removal posted while the renderer sits in container A would take it out of container B if it had moved there meanwhile. Keeping the lookup and the removal apart preserves the moment at which the parent is read, and the comment in clearAllViews keeps saying on which thread that read happens.

Take that case with values. The engine's thread calls clearAllViews while the parent is A, and before the posted action runs the main thread moves the renderer to B. Today the stored parent is A, the current parent is B, the comparison is false and nothing is removed. With the new methods the captured group is A, getParent() gives B, the same comparison is false and the renderer stays in B. If no move happens, both forms compare A with A and call removeView on A.

The null cases need a little care, since null now stands for two situations. If the renderer has no parent when clearAllViews is called, the present instanceof test on the stored value is false and nothing happens, even if a container arrives before the action runs. With the new lookup the captured group is null, and the null test in the removal stops it in the same way. A parent that is not a ViewGroup also becomes null and is also left alone. Without that null test a detached renderer would satisfy null == null and the removal would fail on a null group, so the test has to stay.

The second strand in clearAllViews is the thread hop. Its Runnable local, the looper comparison and the Handler branch take more room than the removal they serve. I move the hop into a private static method that runs an action immediately on the main looper and posts it otherwise. It has only one caller, so this is for clarity rather than reuse, but it leaves clearAllViews as two statements: read the group, then detach on the main thread. I keep posting even when the captured group is null, as happens now, rather than adding a shortcut.

setMirror has the same kind of repetition on a smaller scale: the choice between -1f and 1f appears once for X and once for Y, under a comment that explains both. I give the choice one private method and move the explanation onto it. With horizontal true and vertical false, the present lines set scale X to -1f and scale Y to 1f; the new lines pass true and then false through the same choice and set the same two values in the same order.

In setViewContainer the order has to hold. The container is emptied first and the renderer's parent is read only afterwards. If the renderer is already in that same container, removeAllViews has normally detached it, so the lookup gives null and the removal does nothing before addView. If it sits in another group, that group is found and the renderer is removed from it, so addView does not meet a view that still has a parent.

Callers should notice nothing. VloudRTC creates a canvas and passes the view of the app's canvas to setViewContainer, and BRTCVloudStream calls clearAllViews on a canvas it has checked the type of. Those signatures and their package visibility do not change, and everything I add is private. The one thing I would still check is that the superclass declares no methods with the names I pick, which is probably so.

A test for this should pin behaviour rather than the helpers. It should cover moving the renderer from one container to another, setting the same container twice, and clearing on the main thread with an immediate effect. The most valuable case is the late one: clear from a background thread, move the renderer to a second container before the main looper drains, then assert that the second container still holds it. For the mirror, all four combinations of the two flags against scale X and scale Y are cheap to check.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * The group that holds the renderer now, or null when no group does.
+     */
+    private ViewGroup rendererGroup() {
+        ViewParent parent = renderer.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Takes the renderer out of the given group if it is still there; a null group is ignored.
+     */
+    private void detachRendererFrom(ViewGroup group) {
+        if (group != null && renderer.getParent() == group) {
+            group.removeView(renderer);
+        }
+    }
+
+    /**
      * Puts the renderer in the container, in place of any renderer it held before.
      */
     void setViewContainer(View container) {
@@ -56,10 +73,19 @@
         group.removeAllViews();
         // A view can have only one parent; adding it while it is still attached elsewhere throws
         // IllegalStateException.
-        if (renderer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) renderer.getParent()).removeView(renderer);
+        detachRendererFrom(rendererGroup());
+        group.addView(renderer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
-        group.addView(renderer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -67,19 +93,10 @@
      * too); a container given since keeps it.
      */
     void clearAllViews() {
-        // The parent is read on the calling thread, but the removal runs on the UI thread, the
-        // only thread allowed to change the view tree.
-        ViewParent parent = renderer.getParent();
-        Runnable remove = () -> {
-            if (parent instanceof ViewGroup && renderer.getParent() == parent) {
-                ((ViewGroup) parent).removeView(renderer);
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            remove.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(remove);
-        }
+        // The group is read on the calling thread, but the removal runs on the UI thread, the only
+        // thread allowed to change the view tree.
+        ViewGroup group = rendererGroup();
+        runOnMainThread(() -> detachRendererFrom(group));
     }
 
     @Override
@@ -95,12 +112,18 @@
         renderer.setRotation(rotation);
     }
 
+    /**
+     * The scale for one axis. A scale of -1 flips the view about its pivot, which is its centre by
+     * default; 1 restores it.
+     */
+    private static float mirrorScale(boolean mirrored) {
+        return mirrored ? -1f : 1f;
+    }
+
     @Override
     public void setMirror(boolean horizontal, boolean vertical) {
         super.setMirror(horizontal, vertical);
-        // A scale of -1 flips the view about its pivot, which is its centre by default; 1 restores
-        // it.
-        renderer.setScaleX(horizontal ? -1f : 1f);
-        renderer.setScaleY(vertical ? -1f : 1f);
+        renderer.setScaleX(mirrorScale(horizontal));
+        renderer.setScaleY(mirrorScale(vertical));
     }
 }
